The timing entries in the query story are each assembled by hand from the same pieces: a label, the milliseconds, " ms --> " and the converted duration. The contraction entry even writes the separator in two parts. Five hand-built copies make it easy for one entry to drift out of format. I want a single place that defines this format, with every story entry text staying exactly as it is today.

At the end of executeUCQQuery, four consecutive actions.add calls log "Time MappingRewriter:", "TOTAL Mastro2 Time: :", "Time SQL Evaluation:" and "TOTAL TIME:". Each one builds the same shape of text: label, then the millisecond value, then " ms --> ", then CheckSafenessUCQ.millisecondsConversion of that same value. The contraction branch logs "Time Contraction:" in that shape too, but spells the separator as " ms "+"--> ". That concatenates to the same characters, but it shows the format is copied by hand rather than defined anywhere. Each copy also repeats the value twice, once raw and once inside the conversion call. Passing one variable to the raw slot and another to the conversion would go unnoticed by the compiler.

I plan to add a small private method on the task. It takes the label and the duration and appends the formatted entry through MastroAction.getAction(getMQTId(), ...). The five call sites then pass only the label text and the duration. Because the duration is passed once, the raw and converted figures can no longer disagree. The method sits directly after executeUCQQuery, next to its main users, and uses only calls the class already makes in the same way. The header comment explains the format once. I considered a more general logging helper for every actions.add in the method. However, most of those entries are free text or use other formats, such as the Presto entries ending in " ms" alone or the conversion-only total rewriting line, so folding them in would either change their text or need extra parameters. I keep the scope to the entries that truly share the format.

The Presto timing stays as two separate entries, one with "ms" and one with the conversion, because merging them would change how the story reads for anyone parsing it. The "TOTAL REWRITING TIME :" entry has no raw millisecond part, so it also stays as it is. For "TOTAL TIME:", the original concatenation parenthesises time+evaluationTime. With the helper, the sum is computed as a long argument before formatting, so it can never slip into string concatenation of two numbers. Order of entries is unchanged because the calls stay in the same sequence.

Concretely, with contractionTime 30 the contraction entry reads "Time Contraction:30 ms --> " followed by the conversion of 30, both now and afterwards. With time 200 and evaluationTime 400, the last entry reads "TOTAL TIME:600 ms --> " plus the conversion of 600 in both versions. The same holds for "TOTAL Mastro2 Time: :200 ms --> ...", including its doubled colon, which I keep verbatim since the label is passed as written.

A test should run a task with contraction enabled and check that getStory contains each of the five timing lines. Each line should match label, digits, " ms --> " and the converted text for the same number. That pins down that the story format callers print through getStory is unchanged. Callers use only getMQTId, getTimeout, hasEnded, kill and getStory, none of which change.

@@ -316,7 +316,7 @@
 			
 			endTime = System.currentTimeMillis();
 			contractionTime = endTime - startTime;
-			actions.add(MastroAction.getAction(getMQTId(), "Time Contraction:"+(contractionTime) +" ms "+ "--> "+CheckSafenessUCQ.millisecondsConversion(contractionTime)));
+			logTiming("Time Contraction:", contractionTime);
 
 		}
 		else{
@@ -381,11 +381,20 @@
 		// Assigned only here, so a failed run leaves time at its default of 0.
 		this.time = prestoTime + contractionTime + mappingRewriterTime;
 
-		actions.add(MastroAction.getAction(getMQTId(), "Time MappingRewriter:"+mappingRewriterTime +" ms --> "+ CheckSafenessUCQ.millisecondsConversion(mappingRewriterTime)));
-		actions.add(MastroAction.getAction(getMQTId(), "TOTAL Mastro2 Time: :"+time+" ms --> "+ CheckSafenessUCQ.millisecondsConversion(time)));
-		actions.add(MastroAction.getAction(getMQTId(),"Time SQL Evaluation:"+evaluationTime +" ms --> "+ CheckSafenessUCQ.millisecondsConversion(evaluationTime)));
-		actions.add(MastroAction.getAction(getMQTId(), "TOTAL TIME:"+(time+evaluationTime)+" ms --> "+ CheckSafenessUCQ.millisecondsConversion(time+evaluationTime)));
-
+		logTiming("Time MappingRewriter:", mappingRewriterTime);
+		logTiming("TOTAL Mastro2 Time: :", time);
+		logTiming("Time SQL Evaluation:", evaluationTime);
+		logTiming("TOTAL TIME:", time+evaluationTime);
+
+	}
+
+	/**
+	 * Records a duration entry as the label, the milliseconds, " ms --> " and the converted
+	 * duration; the value is passed once so the raw and converted figures always agree.
+	 * Example: label "TOTAL TIME:" and 600 give "TOTAL TIME:600 ms --> " plus the conversion of 600.
+	 */
+	private void logTiming(String label, long millis){
+		actions.add(MastroAction.getAction(getMQTId(), label+millis+" ms --> "+ CheckSafenessUCQ.millisecondsConversion(millis)));
 	}
 
 	/**
